A raw GNSS reading is stored exactly as received, with no checks. Every consumer then has to repeat the same judgement calls itself: whether the latitude and longitude are usable at all, and whether each of the four accuracy figures is a real estimate or a placeholder (zero, negative, NaN). Consumers that compare two readings also have to write their own ground-distance maths. The reading should answer these questions itself, and it should give a distance in meters to another reading. Out-of-range coordinates should produce a clearly unusable distance rather than a misleading number.

Today the class is a plain holder. The constructor copies nine floats into final fields, and its comment says there are no range or NaN checks, so a latitude of 91 or a longitude of NaN is kept as it is. The getters return these values unchanged. `equals`, `hashCode` and `toString` only compare, hash and print them. Nothing in the class says whether a given reading is fit to use. That is the gap. The data is raw by design, but the meaning of "raw" is left to every caller to work out.

The accuracy fields show the problem most clearly. `bearingAccuracy`, `speedAccuracy`, `horizontalAccuracy` and `verticalAccuracy` are plain floats, so a missing estimate has no separate representation. A receiver that has no figure will most likely report zero, or possibly NaN. A caller that takes `getHorizontalAccuracy()` at face value and sees 0 would conclude the fix is perfect, which is the opposite of the truth. I want the reading to answer "do you have a usable accuracy figure for this quantity?" in one consistent way.

My rule for a usable accuracy is this: the value is not NaN, not infinite, and strictly greater than zero. An accuracy is a radius or a spread, so zero and negatives carry no information. I write the finiteness test as `!Float.isNaN(value) && !Float.isInfinite(value)` instead of `Float.isFinite`, because the Java 8 helper is not present on every runtime this kind of code tends to ship on. The two explicit calls are standard and always available. The rule lives in one private static helper, `isKnownAccuracy`, so the four public queries cannot drift apart.

The four public queries are `hasBearingAccuracy`, `hasSpeedAccuracy`, `hasHorizontalAccuracy` and `hasVerticalAccuracy`. Each one sits directly after its matching getter, so a reader finds the getter and its availability check together. The getters keep returning the raw value; I do not turn a placeholder into NaN or throw. Existing callers get exactly what they get today, and the new methods are purely additive.

For coordinates, `hasValidCoordinates` checks `latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f`. Every comparison with NaN is false, and both infinities fall outside the bounds, so the range check rejects those cases on its own and needs no separate NaN test. I deliberately accept the exact boundaries: the poles and the antimeridian are legitimate positions. I do not treat (0, 0) as invalid, even though some sources use it as a null fix. It is also a real point in the ocean, and guessing there would put a policy into a value class.

The distance method, `distanceTo(RawGnssLocation other)`, answers the most common question people ask of two fixes. It returns meters as a double and uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. That radius is held in a private static constant beside the fields. The fields are floats, so I convert to double before taking radians. Otherwise the trigonometry on small differences would lose most of its precision. If either reading fails `hasValidCoordinates`, the method returns `Double.NaN`. NaN propagates through any later arithmetic and fails any threshold comparison, which is the honest answer for an invalid position. A zero or a large distance would look plausible and mislead.

I considered throwing instead of returning NaN. I rejected it because raw GNSS streams routinely contain junk samples, and a caller filtering a stream should not need a try block per pair. I also considered validating in the constructor. That would contradict the documented promise that values are stored exactly as given, and it could break any producer that constructs readings from whatever the receiver delivers today. Leaving construction alone and adding queries keeps every current call valid.

I also considered using the spherical law of cosines, which is shorter. It is numerically poor for nearby points, where the cosine sits very close to 1. Consecutive GNSS fixes are exactly the nearby case, so haversine with `atan2(sqrt(a), sqrt(1 - a))` is the better choice. Altitude is ignored: this is ground distance, and the javadoc says so, so nobody assumes a 3D result.

A null `other` throws a NullPointerException from the `other.hasValidCoordinates()` call when this reading's coordinates are valid; when they are invalid, the method returns NaN before touching `other`. I do not add a special guard, since a null neighbour is a caller bug, not a data condition. Distance to itself is exactly 0.0 for a valid reading, because `dLat` and `dLon` are both zero, so `a` is zero.

Two worked examples. Take a reading at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today nothing in the class relates them. With the new method, `dLat` is 0 and `dLon` is about 0.0174533 radians. `a` is sin²(0.00872665), about 7.6152e-5, so `c` comes to about 0.0174533, and the distance is roughly 6371008.8 × 0.0174533 ≈ 111195 meters. That is the familiar length of one degree at the equator. Now take a reading with latitude 91 and any longitude. Today its getters return 91 and nothing flags it. After the change, `hasValidCoordinates()` returns false and `distanceTo` returns NaN against any partner, in either direction.

For accuracy, consider a reading built with `horizontalAccuracy` 0 and `verticalAccuracy` 3.5. `getHorizontalAccuracy()` still returns 0.0 and `getVerticalAccuracy()` still returns 3.5. Now `hasHorizontalAccuracy()` is false and `hasVerticalAccuracy()` is true. A `bearingAccuracy` of NaN gives `hasBearingAccuracy()` false, and so does a `speedAccuracy` of -1.

The constructor comment needs a matching mention. It currently says values are kept as they are, which stays true, but it should point readers to the new checks. Then the "no validation" statement reads as a deliberate choice with a documented way to ask. The header comment at the top of the class still describes the class accurately, so I leave it alone. `equals`, `hashCode` and `toString` are untouched: the new constant is static and the new helper is private, so neither takes part in field comparison or printing.

Tests should pin down several things. The boundary values ±90 and ±180 count as valid, while 90.0001, NaN and both infinities count as invalid, for latitude and longitude separately. Each accuracy query returns false for 0, a negative value, NaN and infinity, and true for a small positive value. The getters still return the raw values in all of these cases. For distance, the equator one-degree case should land near 111195 m within a small tolerance. Self-distance should be 0. The result should be symmetric when the arguments are swapped. NaN should come back whenever either side has invalid coordinates. A near-antipodal pair should stay finite and close to half the circumference, which checks that `1 - a` rounding slightly negative does not produce NaN. Clamping `a` to at most 1 guards that last case, so I include the clamp.

@@ -27,9 +27,14 @@
   private final float horizontalAccuracy;
   private final float verticalAccuracy;
 
+  /** Mean Earth radius in meters, used for the spherical ground distance in distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   /**
    * Arguments are stored exactly as given, with no range or NaN checks, so out-of-range latitude
-   * or longitude values are kept as they are.
+   * or longitude values are kept as they are. Callers that need to know whether a reading is
+   * usable can ask hasValidCoordinates and the has...Accuracy methods instead of re-checking the
+   * raw values themselves.
    */
   public RawGnssLocation(float altitude, float bearing, float speed,
       float latitude, float longitude, float bearingAccuracy,
@@ -97,10 +102,26 @@
     return bearingAccuracy;
   }
 
+  /**
+   * Returns true when bearingAccuracy holds a usable estimate: a finite value greater than zero.
+   * Zero, negative, NaN and infinite values mean the receiver reported no estimate.
+   */
+  public boolean hasBearingAccuracy() {
+    return isKnownAccuracy(bearingAccuracy);
+  }
+
   public float getHorizontalAccuracy() {
     return horizontalAccuracy;
   }
 
+  /**
+   * Returns true when horizontalAccuracy holds a usable estimate: a finite value greater than
+   * zero. Zero, negative, NaN and infinite values mean the receiver reported no estimate.
+   */
+  public boolean hasHorizontalAccuracy() {
+    return isKnownAccuracy(horizontalAccuracy);
+  }
+
   public float getLatitude() {
     return latitude;
   }
@@ -109,6 +130,35 @@
     return longitude;
   }
 
+  /**
+   * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180], bounds
+   * included. NaN and infinite values fall outside these ranges and so are reported as invalid.
+   */
+  public boolean hasValidCoordinates() {
+    return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+  }
+
+  /**
+   * Returns the ground distance in meters between this reading and other, computed with the
+   * haversine formula on a sphere of mean Earth radius. Altitude is ignored. Returns NaN when
+   * either reading fails hasValidCoordinates.
+   */
+  public double distanceTo(RawGnssLocation other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians((double) other.longitude - (double) longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   public float getSpeed() {
     return speed;
   }
@@ -117,8 +167,24 @@
     return speedAccuracy;
   }
 
+  /**
+   * Returns true when speedAccuracy holds a usable estimate: a finite value greater than zero.
+   * Zero, negative, NaN and infinite values mean the receiver reported no estimate.
+   */
+  public boolean hasSpeedAccuracy() {
+    return isKnownAccuracy(speedAccuracy);
+  }
+
   public float getVerticalAccuracy() {
     return verticalAccuracy;
+  }
+
+  /**
+   * Returns true when verticalAccuracy holds a usable estimate: a finite value greater than zero.
+   * Zero, negative, NaN and infinite values mean the receiver reported no estimate.
+   */
+  public boolean hasVerticalAccuracy() {
+    return isKnownAccuracy(verticalAccuracy);
   }
 
   @Override
@@ -150,6 +216,12 @@
     return stringBuilder.toString();
   }
 
+  // Shared rule for the has...Accuracy methods: an accuracy is a spread, so only finite values
+  // above zero carry information.
+  private static boolean isKnownAccuracy(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+  }
+
   static {
     // Runs once when the JVM initializes the class, before the constructor or any static member
     // can be used.
